When more than one of the forward item's required views is missing, bind reports only the first one, in name, summary, red-dot order. A broken layout then has to be fixed one id at a time. The exception message should name every missing id at once.

Today bind looks the views up inside a labelled block. The local id is set before each findViewById, and the block is left at the first null. After the block, only that id is resolved with getResources().getResourceName and put into the NullPointerException. The comment already says the lookup order decides which id is reported when several views are missing. So a layout that lacks both tv_summary and v_red fails with a message naming only tv_summary. Once that is fixed, the next inflation fails again on v_red.

I want the failure path to name every missing id. The success path should stay as it is. I keep the labelled block, so the normal case still does three lookups and constructs the binding exactly as now. The extra work happens only after the block has been left. At that point I walk the three required ids again in the same order: tv_name, tv_summary, v_red. For each one that findViewById still cannot find, I append its resource name, separated by ", ". I could rewrite bind to look everything up first and then decide. That would be a larger rewrite of code that works, and it would touch the success path for the sake of a diagnostic.

findViewById on the same root gives the same answer twice, so the first name in the new list is always the one id pointed at. The message prefix stays "Missing required view with ID: ". With a single missing view the text is identical to today's. If only tv_summary is missing, both versions report that one resource name. If tv_summary and v_red are both missing, the old message names only tv_summary. The new one names tv_summary, then a comma and a space, then v_red. The exception type stays the same. Callers that inflate into their own view are unaffected unless their layout is broken.

The two comments on id and on the lookup order become false, and so does the header line saying bind names the first missing id, so all three need rewording. A test should bind a root with two of the ids absent and check the full message order. It should also check that a root lacking only tv_name yields the single-name message it gives today.

@@ -1,8 +1,7 @@
 /*
  * Binds the name text, summary text and red-dot view of a forward item and stores them in public
  * final fields. inflate places the layout inside a caller-given parent and binds from that parent.
- * bind looks each view up by id and throws a NullPointerException naming the first id it cannot
- * find.
+ * bind looks each view up by id and throws a NullPointerException naming every id it cannot find.
  */
 package com.liulishuo.supra.ui.binding;
 
@@ -59,10 +58,10 @@
 
     @NonNull
     public static ForwardViewBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing.
+        // id holds the view id being looked up; the block is left at the first missing view.
         int id;
-        // The lookup order name, summary, red dot decides which id is reported when more than one
-        // view is missing.
+        // When a view is missing, every required id is checked again so that all missing ids are
+        // reported, in the lookup order name, summary, red dot.
         missingId: {
             id = R.id.tv_name;
             TextView nameText = rootView.findViewById(id);
@@ -85,7 +84,16 @@
             // Reached only when all three lookups returned views.
             return new ForwardViewBinding((View) rootView, nameText, summaryText, redDot);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : new int[] {R.id.tv_name, R.id.tv_summary, R.id.v_red}) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
